The order details screen puts the order number in the toolbar title and offers no way to take it from there. A customer who wants to quote it in a support chat or an email has to retype it by hand, which is slow and easy to get wrong.

Please add a toolbar menu action that copies the bare order number to the clipboard, with its label naming the number. The user should see that the copy happened. When the screen was opened without an order number, the action should not appear. Back navigation must keep working as it does now.

Today the order number reaches the user on this activity's own surface in one form only, the toolbar title. The `setupUi` callback formats the fetched string with the `order_id` extra and passes the result to `setToolBar` along with `binding.tbMyOrderTitle`. A toolbar title is normally not selectable text, so a user who needs the number elsewhere has to read it and type it again. The activity does handle option items, but the only item it reacts to is `android.R.id.home`.

The need is therefore an action on the same toolbar, and an options menu is the natural place for it. Making the title itself clickable would be harder to discover, and it would depend on how `setToolBar` lays the title out. Putting a copy control into `MyOrderDetailsFragment` would mean changing another file, while the activity already holds the id. I keep the whole feature in the activity and leave the fragment's arguments alone.

The menu needs no new resources. The platform already has the id `android.R.id.copy` and the label `android.R.string.copy`, and the id sits well next to `android.R.id.home` in `onOptionsItemSelected`. The word "Copy" alone would be vague on a screen full of order details, so I append the order id to the label. One limitation follows from this: the platform word is resolved through the activity's resources, whereas the title text comes through `WeLangUtil`. If the app's language differs from the device's, the two will probably differ in language too. I accept that, because the number in the label still makes the action clear.

The title, the menu label and the copy itself should all use the same value. I add a private `orderId` property whose getter reads the extra from `intent`, and I use it in the title as well. The getter has the type `String?` and performs the same read as before, so `String.format` receives exactly the argument it receives today, including null when the extra is missing.

Take an `order_id` of "58213", and suppose the fetched format is "Order no. %s". Under the present lines the title reads "Order no. 58213", and this activity adds no menu item. Under the new lines the title is the same, and the menu has an item labelled "Copy 58213" on an English device. Choosing it puts the plain text "58213" on the clipboard, without the words of the title, because a search field or a support form usually wants the bare number.

Now take an intent without `order_id`. The title shows "null" in place of the number, as the comment in `setupUi` says, and I do not change that here. It does mean that copying from the title text would be wrong, since the user could end up pasting "null". With the new lines `onCreateOptionsMenu` checks `isNullOrBlank()` and leaves the item out, so an absent, empty or whitespace-only id offers nothing to copy. `copyOrderId` also returns early on null, mainly because the getter is nullable and the clip needs a real string.

The user also needs to see that something happened. From API 33 on, the system shows its own preview when an app sets the clipboard, and a second message on top of it would be noise. On API 32 and below nothing appears by itself, so I show a short toast there. The toast contains the copied id itself, which avoids a hard-coded English sentence and shows exactly what is on the clipboard. I keep the limit as a named constant with the value 32 rather than a platform version constant, so that the code does not depend on how recent the compile SDK is.

In `onOptionsItemSelected` the copy branch comes first and returns true, because the event is fully handled. The home branch keeps its condition and its `finish()` call, and an item that is neither of the two still goes past both checks. `onCreateOptionsMenu` returns the result of the superclass, so anything the base activity does for menus still happens.

One thing still has to be checked: the menu only appears if `setToolBar` installs the toolbar as the support action bar. It probably does, since the home item arrives through `onOptionsItemSelected`. Installing an action bar also invalidates the menu, so it should not matter that the title arrives in a callback. The dagger component only takes the activity as an injection target, so it is unaffected by the new members.

A test should launch the activity with `order_id` set to "58213", select `android.R.id.copy`, and assert that the primary clip's text is exactly "58213". A second case should launch without the extra and assert that the menu has no such item. A third should select home and assert that the activity is finishing, which guards the existing behaviour. It is also worth looking at the toast by hand on API 32 and on API 33, because that branch depends on the platform version.

@@ -2,13 +2,20 @@
  * Shows the details of one order. It reads the order id, order status and a serializable navigator
  * object from the intent extras under the keys in OrderArgs. It passes all three to a single
  * tagged MyOrderDetailsFragment and uses the order id to format the toolbar title. onFlag toggles
- * the progress bar, and home finishes with an analytics event.
+ * the progress bar, and home finishes with an analytics event. When an order id is present, the
+ * options menu offers an action that copies it to the clipboard.
  */
 package com.tortetec.wegps.feature.multiYearRenewal.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import unnamed.AnalyticsEvents2
 import unnamed.BaseBindingActivity
 import unnamed.BindingVariables2
@@ -35,7 +42,14 @@
         private val KEY_FLUTTER by lazy { "key_flutter_navigator" }
         private val ORDER_ID by lazy { "order_id" }
         private val ORDER_STATUS by lazy { "order_status" }
+
+        // Not an extra key: later API levels show their own preview of copied text.
+        private const val LAST_API_WITHOUT_CLIP_PREVIEW = 32
     }
+
+    /** The order id from the intent extras, or null when the launching side passed none. */
+    private val orderId: String?
+        get() = intent.extras?.getString(ORDER_ID)
 
     private fun showOrderDetailsFragment() {
         if (supportFragmentManager.findFragmentByTag("javaClass") == null) {
@@ -51,6 +65,19 @@
                 "javaClass",
             ).commit()
 
+        }
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the words around it in the toolbar title.
+     */
+    private fun copyOrderId() {
+        val id = orderId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID, id))
+        // Where the system gives no feedback of its own, show the user what was copied.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(this, id, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -72,7 +99,7 @@
         // The title is set only inside the callback that receives the fetched string. A missing
         // order id reaches String.format as null, so the title shows the text "null" in its place.
         WeLangUtil.fetchStringById(StringResourceIds.gps_order_no) { str ->
-            val text = String.format(str, intent.extras?.getString(ORDER_ID))
+            val text = String.format(str, orderId)
             setToolBar(this, text, binding.tbMyOrderTitle)
         }
         showOrderDetailsFragment()
@@ -82,7 +109,22 @@
         binding.progressGpsBar.visibility = if (flag) View.VISIBLE else View.GONE
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val id = orderId
+        // Without an order id there is nothing to copy, so the action is left out.
+        if (!id.isNullOrBlank()) {
+            // The id in the label tells the user what will be copied.
+            val label = "${getString(android.R.string.copy)} $id"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, label)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyOrderId()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // finish() only schedules closing, so the analytics call after it still runs.
             finish()
